The calendar-tab test clicks the add-schedule button without making sure it can be clicked. After one press of the list switch, the button is GONE whenever the schedule list started out shown. The test still clicks it and reads an intent, so one branch passes on an action no user can take. The switch is also checked in only one direction. If the add button starts nothing, the test fails with a bare null-pointer error. The test should check the switch both ways, click add only while it is visible, and report a missing intent clearly.

The test reads the schedule-list pref into `listShown` and presses `switch_schedule_icon` once. It then checks two things: the pref flipped, and `add_schedule` became GONE or VISIBLE. Which one depends on the starting value, and the test is written to accept either. Later it picks a day, drains the started activities and clicks `add_schedule`. Between the switch check and that click, nothing brings the list back. So in the branch where `listShown` was true, the button is GONE at the moment of the click.

On Android, `performClick` calls the click listener whatever the view's visibility, so this branch still gets an intent and passes. The test then asserts the add flow through a click on an invisible button. A user cannot make that touch. The result also hangs on which default the pref happens to have, not on anything the test chose. If the default is "shown", the add path is never exercised through a visible button at all.

The switch is also only half tested. One press proves the pref flips one way. Nothing proves that a second press flips it back, or that the add button's visibility follows the pref on the way back. A switch that only ever turns the list on, or that leaves the button stuck in one state, would pass today whenever the starting value matched.

I want one block of work to close both gaps. Right after the existing single-press checks, I press the switch a second time. I assert that the pref is back to `listShown` and that `add_schedule` is `listShown ? VISIBLE : GONE`. Together with the first press, this covers both directions no matter where the pref starts. No existing check is dropped or loosened. The first press and its two assertions stay exactly as they are.

Before clicking add, I then bring the screen into the state a user would be in. A small static helper in the test class reads the pref and presses the switch only if the list is hidden. It then asserts that the pref is true and that `add_schedule` is VISIBLE. I call it after the picker and the back-to-today check, and before the drain loop. If pressing the switch ever started an activity, that intent would be drained with the others. The next intent read would still be the add button's.

I keep this as a conditional press, not a forced pref value written through `CalendarPrefs`. Writing the pref directly would skip the switch's own listener, and that listener is what updates the button's visibility. The test would then show a pref that says "shown" with a button that may still be GONE. Going through the switch keeps the test on the same path a user takes. I also considered asserting VISIBLE only in the `listShown == false` branch and skipping the add check otherwise. That would loosen coverage, which I do not want.

Two example runs. First, say the pref starts true. Today the first press makes it false and the button GONE, and then the test clicks the GONE button and reads its intent. With the new lines, the second press makes the pref true again and the button VISIBLE. The helper sees the list shown and presses nothing, and the add click lands on a visible button. Second, say the pref starts false. The first press gives true and VISIBLE, and the second gives false and GONE. The helper then presses once more and reaches true and VISIBLE before the drain. Either way, the click on `add_schedule` now happens with the button VISIBLE, and the helper's assertion pins that down.

There is a small edge here. The helper asserts visibility after the month picker has changed the selected day, so it also checks that selecting a past day does not hide the add button. I expect that holds, since the button probably depends only on the list pref. If it ever stops holding, the test should fail there rather than click a hidden button.

The other gap is the intent read. `getNextStartedActivity()` returns null when nothing was started. Today the next line calls `add.getComponent()` and dies with a null-pointer error that says nothing about the cause. I add `assertNotNull` with a message saying the add button started no activity, which needs a new static import next to `assertEquals` and `assertTrue`. The class name and the `starttime` checks stay as they are.

Finally, the header comment describes the flow as opening the tab, waiting, and draining the launch's activities. It should also say that the switch is checked both ways and the list is shown before the add button is clicked, so the comment matches the order of steps. Nothing outside this test class changes. `MainTab`, `CalendarPrefs`, `Picker` and `Await` are called only in ways the test already uses.

@@ -1,7 +1,9 @@
 /*
  * Opens MainTab, switches to the calendar tab and checks MainFragment's month grid, the list
  * switch and the add-schedule button. The media player gets a fixed track first, because the
- * launch plays sounds. The test then waits on background loading before it clicks anything. It
+ * launch plays sounds. The test then waits on background loading before it clicks anything. The
+ * list switch is pressed twice, so it is checked in both directions, and the schedule list is
+ * shown before the add button is clicked, so that the click lands on a visible button. It
  * finally drains the activities the launch itself started, so that the next started intent read
  * belongs to the add button.
  */
@@ -31,6 +33,7 @@
 import app.prefs.CalendarPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,18 @@
     public void mediaHost() {
         // Every source reports a 60000 ms duration, so the prepared players have a known length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
+     * Shows the schedule list through its switch if it is hidden, so that the add button is
+     * visible before it is clicked: a GONE view takes no touches from a user.
+     */
+    private static void showScheduleList(MainTab main, View root) {
+        if (!new CalendarPrefs(main).isScheduleListShown()) {
+            root.findViewById(R.id.switch_schedule_icon).performClick();
+        }
+        assertTrue(new CalendarPrefs(main).isScheduleListShown());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.add_schedule).getVisibility());
     }
 
     @Test
@@ -68,18 +83,27 @@
         // The pref flips on each click. The add button is visible only when the schedule list is
         // now shown: VISIBLE if it was hidden before the click, GONE if it was shown.
         assertEquals(listShown ? View.GONE : View.VISIBLE, root.findViewById(R.id.add_schedule).getVisibility());
+        // A second click flips the pref back and restores the add button's first state, so the
+        // switch is checked in both directions whichever value the pref starts with.
+        root.findViewById(R.id.switch_schedule_icon).performClick();
+        assertEquals(listShown, new CalendarPrefs(main).isScheduleListShown());
+        assertEquals(listShown ? View.VISIBLE : View.GONE, root.findViewById(R.id.add_schedule).getVisibility());
 
         // the month title's picker: 6 February 2025 (a past day, never today) becomes the selected day, and a new schedule starts on it
         root.findViewById(R.id.month).performClick();
         Picker.pick(2025, 1, 5);
         // Once a day other than today is selected, the back-to-today button appears.
         assertEquals(View.VISIBLE, root.findViewById(R.id.back_today).getVisibility());
+        // The add button is clicked only once the schedule list shows it, as a user would see it.
+        // This runs before the drain, so any intent the switch starts is drained with the rest.
+        showScheduleList(main, root);
         // Drains every intent started so far, so that the next one read is the add button's.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // screens the launch itself opened
         }
         root.findViewById(R.id.add_schedule).performClick();
         Intent add = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the add button starts no activity", add);
         assertEquals(AllEdit.class.getName(), add.getComponent().getClassName());
         Calendar start = Calendar.getInstance();
         // The starttime extra is read in the default zone, so the year, month and day checks match
